Building the template tree for a JSP view provider fails outright whenever the base-language root of that provider is not a JSP file. The base lexer is always bound to that one root, and any other kind of file aborts parsing with a ClassCastException. This happens even when a JSP root is present elsewhere in the same provider. Template splitting should use the provider's JSP root wherever it sits, and should still lex when there is none. Subclasses that know their provider's layout better should be able to choose the JSP root themselves.

Today `createBaseLexer` builds a `JspLexer(true)` and calls `setFile` with the result of `viewProvider.getPsi(viewProvider.getBaseLanguage())`, hard-cast to `BaseJspFile`. The comment above the cast says it plainly: any other base-language file throws ClassCastException. The class is a general `TemplateDataElementType`, so nothing in its own signature restricts it to one provider layout. The only thing tying it to a JSP base root is that cast.

The cause is that two questions are merged into one expression. One question is where the JSP PSI lives in this provider. The other is whether there is one at all. The code assumes the answer to both is "the base-language root", and there is no way for a subclass to say otherwise short of overriding the whole lexer factory.

One option is to catch the exception or wrap the cast in an `instanceof`, and simply skip binding when it fails. That stops the crash, but it throws away information the provider often has: a JSP root among its other roots. So I want a small lookup step. It prefers the base-language root, as today. If that root is not a `BaseJspFile`, it walks `viewProvider.getAllFiles()` and takes the first root that is one. If no root qualifies, it returns null.

I will make that lookup a protected method annotated `@Nullable`, `findJspFile`, so a subclass can pick a different root when it knows its layout. `@Nullable` is already imported for the charset override, so the annotation costs nothing. The only new import is `com.intellij.psi.PsiFile`, which the lookup needs to hold the roots before testing them.

When the lookup returns null, `createBaseLexer` leaves the lexer unbound instead of calling `setFile`. `JspLexer` is constructed without a file and `setFile` is a separate setter, so it probably tolerates running unbound. In that state it would only see what the text itself declares rather than what the PSI knows. That assumption still has to be checked against the lexer before relying on it for anything beyond plain fragments.

Here are the concrete cases, under the current and the new lines.

If the base-language root is a `BaseJspFile`, the current code casts it and binds it. The new code returns it from the first branch of `findJspFile` and binds the same object, so nothing changes for ordinary JSP files.

If the base-language root is, say, a plain XML root and a `BaseJspFile` is one of the other roots, the current code throws ClassCastException from `createBaseLexer`. The new code skips the base root, finds the JSP root in the `getAllFiles()` loop and binds that one.

If no root is a `BaseJspFile`, the current code throws. The new code returns a lexer with no file set.

There is one subtle difference. If `getPsi` returns null for the base language, today the cast of null succeeds and `setFile(null)` is called on a freshly constructed lexer. With the change, the search runs instead. Either it binds a JSP root found elsewhere, or it does not call `setFile` at all. For a brand-new lexer the two outcomes are probably equivalent, but I note it rather than claim they are the same.

Several other things must change along with this. The header comment of the class says the base lexer is bound to the file's base-language PSI, which is no longer the whole story. The comment inside `createBaseLexer` about the ClassCastException becomes false and must be replaced by a description of the new binding. `createOuterLanguageElement` and the fake file type with its charset detection are unaffected. They never touch the base PSI, so I leave them alone. The constructor and its registered token types also stay as they are.

For tests, I would pin down four cases. First, a provider whose base root is a JSP file still yields a lexer bound to exactly that root. Second, a provider whose JSP root is not the base root binds that root and does not throw. Third, a provider with no JSP root produces a working lexer that still splits template data from fragments. Fourth, a subclass overriding `findJspFile` to return a specific root gets that root bound. The order of the search matters when several JSP roots exist. The base root always wins, then the first match in `getAllFiles()` order, and a test with two candidate roots should fix that order.

@@ -1,6 +1,8 @@
 /*
  * Element type that splits a JSP file into template data and outer JSP fragments for the
- * template-language machinery. The base lexer is a JspLexer bound to the file's base-language PSI.
+ * template-language machinery. The base lexer is a JspLexer bound to the view provider's JSP PSI:
+ * the base-language root when it is a JSP file, otherwise the first JSP root among the provider's
+ * other roots, or no file at all when the provider holds none.
  * JSP fragments become JspOuterLanguageElement leaves holding the interned token text. The fake
  * file type made for the template language detects its charset through the JSP integration
  * service.
@@ -15,6 +17,7 @@
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.jspXml.JspOuterLanguageElement;
 import com.intellij.psi.impl.source.parsing.jsp.JspLexer;
 import com.intellij.psi.jsp.BaseJspFile;
@@ -43,10 +46,38 @@
 	protected JspLexer createBaseLexer(final TemplateLanguageFileViewProvider viewProvider)
 	{
 		JspLexer baseLexer = new JspLexer(true);
-		// The cast requires the view provider's base-language PSI to be a BaseJspFile; any other
-		// file throws ClassCastException here.
-		baseLexer.setFile((BaseJspFile) viewProvider.getPsi(viewProvider.getBaseLanguage()));
+		// The lexer is bound to the JSP PSI of the view provider when there is one; without it the
+		// lexer runs unbound and sees only what the text itself declares.
+		final BaseJspFile jspFile = findJspFile(viewProvider);
+		if(jspFile != null)
+		{
+			baseLexer.setFile(jspFile);
+		}
 		return baseLexer;
+	}
+
+	/**
+	 * Finds the JSP PSI root the base lexer is bound to. The base-language root is preferred; when it
+	 * is not a BaseJspFile, the other roots of the view provider are searched in their own order.
+	 *
+	 * @return the JSP root, or null when the view provider holds none
+	 */
+	@Nullable
+	protected BaseJspFile findJspFile(final TemplateLanguageFileViewProvider viewProvider)
+	{
+		final PsiFile basePsi = viewProvider.getPsi(viewProvider.getBaseLanguage());
+		if(basePsi instanceof BaseJspFile)
+		{
+			return (BaseJspFile) basePsi;
+		}
+		for(PsiFile file : viewProvider.getAllFiles())
+		{
+			if(file instanceof BaseJspFile)
+			{
+				return (BaseJspFile) file;
+			}
+		}
+		return null;
 	}
 
 	protected OuterLanguageElementImpl createOuterLanguageElement(final Lexer lexer, final CharTable table, final IElementType tt)
